The periodic pending-order check only plans its next run when the current one reports back. If a check never reports success, empty or failure, the periodic work quietly ends for a user who is still logged in, and unfinished orders wait until something starts the work again. A check that stays silent for a few minutes, less than the shortest five-minute wait, should count as a failed one and follow the usual retry delays. Each check should count once: a late or repeated report must not disturb the schedule. Checks that answer once and in time keep today's intervals.

The chain of checks hangs entirely on the callback handed to checkOrder. Inside check, the only calls that plan another run sit in onSuccess, onEmpty and onFailed. Once checkOrder has been called, nothing else in this method keeps the work alive. If none of the three methods is ever invoked, no further check is queued, and the work that is meant to run while the user is logged in simply stops.

I cannot tell from here whether checkOrder always answers. It probably goes through a billing service and a server, and either can drop a connection without reporting it. A recovery loop should not depend on that promise, because its whole purpose is to pick up orders that went wrong elsewhere. The loss is also silent: no failure is logged and the failure count does not move. SeaChannel calls startPeriodicWork, which would revive the chain, but that is an outside event and says nothing about how long the gap lasts.

The remedy is a time limit on each check. Before calling checkOrder I post a Runnable on HANDLER that fires after CHECK_TIMEOUT_MIN, three minutes. If it fires first, the check is treated as failed and goes through the same retry rule as a reported failure. Posting it before the call matters, since checkOrder might answer synchronously, and then the timer has to exist already so that it can be cancelled.

Another way would be to queue the next check up front, at the start of check, and let the callback move it. That keeps the chain alive too, but a silent check would then never count as a failure, so the growing delay would never apply to a service that has gone quiet. It would also leave late reports free to move the schedule. Treating silence as a failure reuses a rule that already exists and needs no second retry policy.

With a timer there are two possible endings for one check, and they may race, because I do not know which thread the callback arrives on. Each check therefore gets its own AtomicBoolean, and whoever flips it with compareAndSet owns the outcome. The settle method does this for the three callback methods and removes the timer when it wins; the timer does its own compareAndSet. The loser plans nothing and leaves FAIL_COUNT alone. A flag shared by all checks would not do, since an old report could then be mistaken for the answer to a newer check.

Take a check that starts at minute 0 with a failure count of 0 and never answers. Under the present lines nothing follows: the count stays 0 and no next run is planned. Under the new lines the timer fires at minute 3, the count becomes 1, and since 1 is below 5 the next check is planned five minutes on, at minute 8. If four failures have already accumulated and the last interval was 5, a silent fifth check brings the count to 5 and asks for 5 + 5, so the next wait is 10 minutes.

Now take a check that reports success at minute 4. Today the count is set to 0 and the next check is due at minute 9. With the limit in place, the check has already been counted as failed at minute 3, so the late success is logged and ignored, and the run planned for minute 8 stands. If that run finds nothing to do, onEmpty resets the count and asks for 30 minutes. This is a real cost for slow checks: ones that regularly need more than three minutes would be retried as failures and drift towards longer waits. I accept that, but the usual duration of checkOrder still has to be checked against the limit.

Three minutes is chosen to stay under the shortest interval of five. A check is always settled before the next one can start, so at most one result is awaited at a time. The timeout does not cancel the work inside checkOrder, though, so an old request may still be running when the next check begins. That overlap is probably harmless for a recovery pass that looks up pending orders, but it deserves a look on the payment side. The once-only rule also means that if checkOrder ever reports several times for one pass, only the first report sets the interval, whereas today each report reschedules.

The failure arithmetic moves out of onFailed into scheduleAfterFailure, so that the callback and the timer share it. The threshold of five, the five-minute retry and the added five minutes are the same, and the existing failure log still prints the count before it is incremented. The class comment has to mention the limit as well, since it explains how each check leads to the next.

A test with a controllable main looper and a stubbed checkOrder should pin down four things. A silent check leads to another one eight minutes after it began. A success, an empty result and a failure inside the limit each plan one run, and the timer does nothing afterwards. A report after the limit changes neither the count nor the planned time. Five silent checks in a row give a ten-minute wait after the fifth, just as five reported failures do.

@@ -1,7 +1,9 @@
 /*
  * Runs a pending-order check on the main thread every 5 to 30 minutes while the user is logged in.
  * Each check reschedules itself from the checkOrder result: 5 minutes after a successful
- * replenishment, 30 after an empty one, and a growing delay after repeated failures.
+ * replenishment, 30 after an empty one, and a growing delay after repeated failures. A check that
+ * reports nothing within 3 minutes counts as a failed one, so the chain does not depend on the
+ * callback arriving.
  */
 package com.cyrelia.iap;
 
@@ -15,12 +17,19 @@
 import com.cyrelia.iap.base.IPayWay;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TimedReplenishment {
     private static final String TAG = "【IAP Replenishment】";
 
     private static final int MSG_REPLENISHMENT = 370021;
+
+    /**
+     * How long a check may stay without a result. Shorter than the smallest interval of 5 minutes,
+     * so a check is always settled before the next one starts.
+     */
+    private static final int CHECK_TIMEOUT_MIN = 3;
 
     private static int sIntervalMin = 5;
 
@@ -51,9 +60,23 @@
             return;
         }
         Context context = SQContextWrapper.getApplicationContext();
+        // The first result or the timeout, whichever comes first, settles this check and schedules
+        // the next one.
+        final AtomicBoolean settled = new AtomicBoolean();
+        final Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                SqLogUtil.w(TAG + "补单超过" + CHECK_TIMEOUT_MIN + "分钟无结果, 按失败处理");
+                scheduleAfterFailure();
+            }
+        };
+        // Posted before checkOrder, which may call back before it returns.
+        HANDLER.postDelayed(timeout, TimeUnit.MINUTES.toMillis(CHECK_TIMEOUT_MIN));
         SqSdkPayManager.getInstance().checkOrder(context, new IPayWay.CheckOrderCallback() {
             @Override
             public void onSuccess(IapContext iapCtx) {
+                if (!settle(settled, timeout)) {
+                    return;
+                }
                 SqLogUtil.d(TAG + "执行补单成功, 还原时间间隔为5分钟");
                 FAIL_COUNT.set(0);
                 scheduleNextTask(5);
@@ -61,6 +84,9 @@
 
             @Override
             public void onEmpty(IapContext iapCtx) {
+                if (!settle(settled, timeout)) {
+                    return;
+                }
                 SqLogUtil.d(TAG + "无需补单, 还原时间间隔为30分钟");
                 FAIL_COUNT.set(0);
                 scheduleNextTask(30);
@@ -68,18 +94,37 @@
 
             @Override
             public void onFailed(IapContext iapCtx, SqPayError error) {
-                SqLogUtil.d(TAG + "执行补单失败: " + error + ", count=" + FAIL_COUNT.get());
-                final int failCount = FAIL_COUNT.incrementAndGet();
-                // The first four consecutive failures retry after 5 minutes. From the fifth on,
-                // each failure adds 5 to the last interval: 10, 15, 20, 25, then 30, where the
-                // clamp holds it.
-                if (failCount < 5) {
-                    scheduleNextTask(5);
+                if (!settle(settled, timeout)) {
                     return;
                 }
-                scheduleNextTask(sIntervalMin + 5);
+                SqLogUtil.d(TAG + "执行补单失败: " + error + ", count=" + FAIL_COUNT.get());
+                scheduleAfterFailure();
             }
         });
+    }
+
+    /**
+     * Claims the outcome of one check for the calling callback and cancels its timeout. Returns
+     * false if the check is already settled, in which case the callback must be ignored.
+     */
+    private static boolean settle(AtomicBoolean settled, Runnable timeout) {
+        if (!settled.compareAndSet(false, true)) {
+            SqLogUtil.w(TAG + "本次补单已有结果, 忽略迟到或重复的回调");
+            return false;
+        }
+        HANDLER.removeCallbacks(timeout);
+        return true;
+    }
+
+    private static void scheduleAfterFailure() {
+        final int failCount = FAIL_COUNT.incrementAndGet();
+        // The first four consecutive failures retry after 5 minutes. From the fifth on, each
+        // failure adds 5 to the last interval: 10, 15, 20, 25, then 30, where the clamp holds it.
+        if (failCount < 5) {
+            scheduleNextTask(5);
+            return;
+        }
+        scheduleNextTask(sIntervalMin + 5);
     }
 
     private static void scheduleNextTask(int minute) {
